The tests for the today download do not all allow for data that arrives after doWork returns. The failed-fetch test looks at the section table only once, straight after the worker finishes, so a section stored a moment later goes unnoticed, and favourites are never checked. The success tests can stop waiting at the first rows, or at an empty news list, and fail for no good reason. Please make every check hold up against late writes, and make a missing write show as expected against actual values instead of a bare timeout.

The header comment of these tests states the fact that matters most here: rows and favourites can land after doWork returns. Each test therefore has to decide when it has waited long enough. At present the three tests make that decision in different ways, and only the loop that waits for the favourites takes the late writes fully into account.

The weakest place is aFailedFetchFailsTheWorkerAndStoresNothing. It asserts that doWork returns failure, and then takes a single first() from getPodcastEpisodeDao().getAll() and compares it with an empty list. That read happens at the very moment when a late write would not be in yet. If the worker reported failure and still stored a section 50 ms afterwards, the table would be empty at the time of the read and the test would pass. So the check proves only that nothing is stored at that instant, which is less than the test name promises.

The same test also says nothing about favourites, although the success test expects the worker to store them. A failed fetch that changes the user's favourite competitions would be at least as bad as one that leaves sections behind, so this check belongs next to the one on the table.

The success test has the opposite weakness. It waits with first { it.isNotEmpty() }, which accepts the first list that holds any row at all. Suppose the DAO emits a list with only "featured" at 0 and "promo" at 1 before the other rows are in. The predicate accepts those two rows, and the comparison with the six expected pairs fails although the worker did nothing wrong. The rows are probably inserted together, which would make this rare, but the test should not depend on that.

The news test discards the result of doWork and takes the first value of TodayNewsFlow. If that flow yields an empty list before the stored response is in, first() returns it, and the test compares an empty list with "news-1" and "news-2". Whether the flow does so still has to be checked, but waiting for two items is harmless if it does not. Asserting success on doWork also means that a failed download is reported as such, and not as a missing news list.

The favourites loop is the model to follow. It reads afresh every 20 ms, because one long collection of DataStore's data can miss a write that lands while the collection starts. Its drawback is how it ends. It loops while the count is not equal to 2, so a count of 1 or 3 runs into the 30-second timeout and produces a timeout exception that does not show the ids that were actually stored.

I turn that loop into a shared helper, readUntil, which takes a read and a condition for completeness. The first read runs under withTimeout, because without any value there is nothing to compare. The reads after it run under withTimeoutOrNull, and when those 30 seconds are over, the helper returns the last value it read. The assertEquals in the test then fails and shows the expected and the actual lists. With one stored id, "comp-premier", the present code throws a timeout, while the new code compares a list of one with the expected list of two.

The conditions are size >= 6 for the sections and size >= 2 for the favourites and the news. I use >= and not equality so that a surplus is returned at once and rejected by the assertion. Three favourites, for example, fail immediately instead of after 30 seconds. The expected lists stay exactly as they are, so no check becomes looser: the conditions only decide when to compare, and assertEquals still decides what is right.

I could have kept the flow-based wait for the sections and only raised its predicate to six rows. That would cure the partial list, but it would still end in a timeout exception when a row is missing, and the tests would keep two ways of waiting for the same kind of late write. Fresh reads work equally well for the table, for the DataStore and for the news flow, so one helper is enough.

Showing that something does not happen needs a different approach, because there is no event to wait for. For the failed fetch I add assertStays, which reads 51 times with 20 ms between the reads and so covers at least one second. In the example of a section stored after 50 ms, the comparison fails as soon as a read sees that row. A write that lands after the window would still escape. One second is a compromise between catching stray writes and keeping the suite quick, and the comment on the helper says that it covers only that period.

Sections and favourites are read together as a pair in that window, so both are watched during the same second and the test does not wait twice. For the favourites I compare with the ids read before doWork and not with a fixed empty list. The claim is that a failed fetch leaves them alone, and this form stays correct even if the fixture starts with some favourites. I leave the unstructured store out of this check, because what todayNews() emits when nothing is stored has to be settled first.

The two direct reads, storedSections and storedFavouriteIds, get small functions of their own, because the success test and the failure test both need them. The header comment has to change too: it says that reads are wrapped in withTimeout, which no longer describes how the tests wait. The only new import is withTimeoutOrNull, from the coroutines library that is already in use. Nothing outside the tests is affected, and the failed-fetch test becomes about a second slower.

@@ -2,8 +2,9 @@
  * Runs TodayDownloadWorker against a ContentFixture and checks what it writes to the Room
  * database, the unstructured store and the user's DataStore. The worker helper builds both
  * repositories over the same fixture and remembers that fixture, so the After method can stop its
- * server. Reads of the written data are wrapped in withTimeout because rows and favourites can
- * land after doWork returns.
+ * server. Rows and favourites can land after doWork returns, so written data is read through
+ * readUntil, which waits for it, and the absence of data is checked through assertStays, which
+ * keeps looking for a while.
  */
 package app.today
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,16 +58,46 @@
         return worker to unstructured
     }
 
+    private suspend fun storedSections() = fixture!!.baerDatabase.getPodcastEpisodeDao().getAll().first()
+
+    private suspend fun storedFavouriteIds() =
+        fixture!!.userDataStore.data.first().competitions.listFavouriteCompetitionIdsList.toList()
+
+    /**
+     * Reads afresh every 20 ms until the value is complete, as one long collection of DataStore's
+     * data can miss a write that lands while it starts. If the value is still incomplete after 30
+     * seconds, the last one read is returned, so the caller's assertEquals shows what is missing.
+     */
+    private suspend fun <T> readUntil(read: suspend () -> T, complete: (T) -> Boolean): T {
+        var value = withTimeout(30_000) { read() }
+        withTimeoutOrNull(30_000) {
+            while (!complete(value)) {
+                delay(20)
+                value = read()
+            }
+        }
+        return value
+    }
+
+    /**
+     * Checks that the value read is the expected one and remains so for at least a second. A write
+     * that lands later than that is not noticed.
+     */
+    private suspend fun <T> assertStays(expected: T, read: suspend () -> T) {
+        repeat(50) {
+            assertEquals(expected, read())
+            delay(20)
+        }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun fetchStoresTypedSectionsAtTheirServerPositionsAndTheFavourites() = runBlocking {
         val (worker, _) = worker(ContentFixture())
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        // first with a predicate waits past the empty list the DAO can emit before the worker's
-        // rows are in.
-        val sections = withTimeout(30_000) {
-            fixture!!.baerDatabase.getPodcastEpisodeDao().getAll().first { it.isNotEmpty() }
-        }
+        // Wait for all six rows, not only for the first of them to be in.
+        val sections = readUntil({ storedSections() }) { it.size >= 6 }
         // the section without a type is dropped, and the later ones keep their server index
         assertEquals(
             listOf("featured" to 0, "promo" to 1, "news" to 3, "videos" to 4, "favorites" to 5, "teams" to 6),
@@ -73,42 +105,35 @@
         )
         // Each section keeps the color the server gave it, checked here on the news section.
         assertEquals("#1A4E8A", sections.first { it.sectionId == "news" }.primaryColor)
-        // the favourites are written after doWork returns: read afresh until they are in, as one long collection of
-        // DataStore's data can miss a write that lands while it starts
-        val favourites = withTimeout(30_000) {
-            var data = fixture!!.userDataStore.data.first()
-            // Two favourite competitions are expected; the loop reads every 20 ms until the count
-            // is 2, capped by the 30-second timeout.
-            while (data.competitions.listFavouriteCompetitionIdsCount != 2) {
-                delay(20)
-                data = fixture!!.userDataStore.data.first()
-            }
-            data
-        }
-        assertEquals(listOf("comp-premier", "comp-reserve"), favourites.competitions.listFavouriteCompetitionIdsList)
+        // the favourites are written after doWork returns; two competitions are expected
+        val favourites = readUntil({ storedFavouriteIds() }) { it.size >= 2 }
+        assertEquals(listOf("comp-premier", "comp-reserve"), favourites)
     }
 
     @Test
     fun todayNewsListsTheNewsOfTheHeaderSectionInServerOrder() = runBlocking {
         val (worker, unstructured) = worker(ContentFixture())
-        worker.doWork()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val header = NewsListParcel.HeaderParcel(type = "news", keySectionTitle = "Latest news")
 
         // TodayNewsFlow pairs the stored today data with a header of type news and yields that
-        // section's items.
-        val news = withTimeout(30_000) { TodayNewsFlow(unstructured.todayNews(), header).first() }
+        // section's items. Two are expected, so an empty list from before the write is read past.
+        val newsIds = readUntil({
+            TodayNewsFlow(unstructured.todayNews(), header).first().map { it.id }
+        }) { it.size >= 2 }
 
-        assertEquals(listOf("news-1", "news-2"), news.map { it.id })
+        assertEquals(listOf("news-1", "news-2"), newsIds)
     }
 
     @Test
     fun aFailedFetchFailsTheWorkerAndStoresNothing() = runBlocking {
         // An empty temporary root leaves the server with nothing to serve, so the fetch fails.
         val (worker, _) = worker(ContentFixture(ContentFixture.emptyRoot()))
+        val favouritesBefore = storedFavouriteIds()
 
         assertEquals(ListenableWorker.Result.failure(), worker.doWork())
-        // first() returns the table as it stands, so an empty list means the worker wrote no
-        // sections.
-        assertEquals(emptyList<Any>(), fixture!!.baerDatabase.getPodcastEpisodeDao().getAll().first())
+        // A single read could come before a late write, so both stores are watched for a while:
+        // no section may appear and the favourites must stay as they were.
+        assertStays(emptyList<Any>() to favouritesBefore) { storedSections() to storedFavouriteIds() }
     }
 }
